The controller's record of shown messages has no owner. Posting and cancelling each take the lock on the same map themselves, and the cancel path mixes iterator bookkeeping with calls to the notification manager. The rules that keep this safe under concurrent use live only in comments in separate methods, so a later change could easily touch the map unguarded or call the manager while holding the lock. Give the record and its locking a single home, so that posting and cancelling read as plain steps. Existing subclasses must compile unchanged, and notifications, ids, ordering and cancel results must stay the same.

The controller keeps a LinkedHashMap called shown, from notification id to the message last posted under that id. Two places work on it directly. The loop in handle opens a synchronized block around a single put, and cancelWhere opens another around a whole iterator walk. The map is also its own monitor, so nothing but convention stops a third place from reading or writing it without the lock.

Two rules matter here, and both are stated only in comments. An id is recorded before its notification is posted, so that a cancel running at the same moment can find it. Ids are collected and removed under the lock, while the manager is called only after the lock is released. Both are sound, but a reader has to trace the braces in each method to see that they hold.

The cancel side is the harder one to read. It creates a list, takes the lock, builds an iterator over the entry set, tests each value, copies the key, removes through the iterator, leaves the lock, and only then does what its name promises. Most of the method is about the map rather than about cancelling, and the one loop that talks to the manager sits at the bottom.

I want the map and its monitor inside a small private static nested class, ShownMessages, with two operations: remember a message under an id, and remove every message satisfying a condition and return the ids. The controller then holds one field of that type and never sees the map. Since the class is static and receives no controller, it has no notification manager at hand, which turns the second rule into a matter of structure.

The smaller option is to leave the map where it is and pull each synchronized block into a private method of the controller. That shortens handle and cancelWhere, but the map stays reachable from every other method, so the locking would remain a convention. Swapping in a concurrent map is another candidate, but it would give up the insertion order that the LinkedHashMap provides, and a select-and-remove pass would no longer be one atomic step against a concurrent put.

I also considered replacing the iterator loop with removeIf on the entry set. It is shorter, but the condition would need a side effect to gather the ids, and on Android that method depends on the API level or on desugaring, which I would have to check first. The explicit iterator works everywhere, so I keep the loop as it is and only give it a better home.

In handle the order of steps has to survive exactly. The notification is built first, outside any lock, because createNotification is subclass code and may be slow. A null result skips the message. Otherwise the id is computed, the message is remembered, and the manager posts. I turn the nested if into an early continue, so these steps sit at one level. The id is still computed before the lock is taken, and the comment about a concurrent cancel stays beside the call it explains.

Take a list of two messages, where the first gets id 7 and the second yields null from createNotification. Today the map gains 7 with the first message, notify is called once with the tag and 7, and the second message leaves no trace. With the new code, remember stores the first message under 7, notify receives the same tag and id, and the second iteration ends at the continue. The map and the manager see the same thing in both cases.

For cancelling, suppose ids 7, 9 and 12 were first remembered in that order and the condition accepts the messages under 7 and 12. Today the walk fills the list with 7 and 12, leaves only 9 in the map, and then cancels 7 followed by 12. Afterwards removeWhere returns that same list, 9 remains, and the cancel calls come in the same order. When nothing matches, both versions produce an empty list and the manager is never asked for.

Replacement needs a little care. Putting a message under an id that is already present replaces the value, while a LinkedHashMap keeps the key's original position. So if 7 is posted again after 9, it is still cancelled before 9. Since I keep the same map type and the same put, that detail carries over, and the comment describing replacement moves along with the map.

The condition still runs while the lock is held, as it does now. Running it on a copy outside the lock would shorten the critical section, but a message replaced in between could then be removed on the strength of a stale match. I leave the timing alone and state it in the method's comment. If a condition throws midway, the entries removed before that point are gone and their ids are not cancelled, exactly as today; changing that belongs to a separate discussion.

As for compatibility, several Kotlin controllers extend this class and pass a context or application to its constructor. They are unaffected, because the field I change is private and the new type is private too. The tag comes from getClass().getName() on the controller itself, so a nested class does not alter it. The file's opening comment describes the locking in terms of handle and the cancel methods, so it needs rewording to say where the lock now lives.

A test should pin behaviour through the controller, with a recording notification manager behind the provider. It should check that a null notification leads to neither a post nor a later cancel, that a repeated id is cancelled once, that a selective cancel leaves the other ids available for a later one, and that cancels follow the order in which ids were first recorded. A recorder that triggers a cancel from inside notify would also confirm that the id is already remembered at that moment. All of these should hold before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Posts one system notification per push message under the subclass's class-name tag and remembers
  * each posted message by its id so later cancels can find it. handle builds a notification per
- * message, skips those the subclass returns null for, records the id under the lock and then
- * posts. The cancel methods select remembered messages, remove them under the lock and cancel
- * their ids outside it. Nothing is redrawn, and the message's cloud action is not consulted.
+ * message, skips those the subclass returns null for, records the id and then posts. The cancel
+ * methods remove the matching remembered messages and cancel the ids they get back. The remembered
+ * messages and their lock belong to ShownMessages, which never calls the notification manager.
+ * Nothing is redrawn, and the message's cloud action is not consulted.
  */
 package ru.gardetra.sbis.pushnotification.controller.base;
 
@@ -45,12 +46,7 @@
 
     private final String tag = getClass().getName();
     private final DefaultPushCancelStrategy cancelStrategy = new DefaultPushCancelStrategy();
-    /**
-     * Insertion-ordered map from notification id to the message last posted under it; a message
-     * with a known UUID replaces the earlier entry, just as its notification overwrites the
-     * earlier one.
-     */
-    private final Map<Integer, PushNotificationMessage> shown = new LinkedHashMap<>();
+    private final ShownMessages shown = new ShownMessages();
 
     public SinglePushNotificationController(@NonNull Context context) {
         this.context = context;
@@ -68,15 +64,11 @@
     public void handle(@NonNull List<PushNotificationMessage> messages) {
         for (PushNotificationMessage message : messages) {
             PushNotification notification = createNotification(message);
-            if (notification != null) {
-                int id = notificationId(message);
-                synchronized (shown) {
-                    // Recorded before posting, so a concurrent cancel can already find and cancel
-                    // this id.
-                    shown.put(id, message);
-                }
-                getNotificationManager().notify(tag, id, notification);
-            }
+            if (notification == null) continue;
+            int id = notificationId(message);
+            // Recorded before posting, so a concurrent cancel can already find and cancel this id.
+            shown.remember(id, message);
+            getNotificationManager().notify(tag, id, notification);
         }
     }
 
@@ -102,20 +94,8 @@
     }
 
     private void cancelWhere(@NonNull Predicate<PushNotificationMessage> condition) {
-        List<Integer> ids = new ArrayList<>();
-        // Ids are collected and removed under the lock, and the manager is called only after the
-        // lock is released.
-        synchronized (shown) {
-            Iterator<Map.Entry<Integer, PushNotificationMessage>> iterator = shown.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, PushNotificationMessage> entry = iterator.next();
-                if (condition.apply(entry.getValue())) {
-                    ids.add(entry.getKey());
-                    iterator.remove();
-                }
-            }
-        }
-        for (Integer id : ids) {
+        // The ids come back after the lock is released, so the manager is called without it.
+        for (Integer id : shown.removeWhere(condition)) {
             getNotificationManager().cancel(tag, id);
         }
     }
@@ -132,4 +112,44 @@
                 ? message.getNotificationUuid().hashCode()
                 : System.identityHashCode(message);
     }
+
+    /**
+     * Messages remembered for later cancels. All access to the map goes through this class, which
+     * takes the lock itself and releases it before returning.
+     */
+    private static final class ShownMessages {
+
+        /**
+         * Insertion-ordered map from notification id to the message last posted under it; a
+         * message with a known UUID replaces the earlier entry, just as its notification
+         * overwrites the earlier one.
+         */
+        private final Map<Integer, PushNotificationMessage> messages = new LinkedHashMap<>();
+
+        void remember(int id, @NonNull PushNotificationMessage message) {
+            synchronized (messages) {
+                messages.put(id, message);
+            }
+        }
+
+        /**
+         * Removes the messages that satisfy the condition and returns their ids in map order. The
+         * condition is evaluated under the lock.
+         */
+        @NonNull
+        List<Integer> removeWhere(@NonNull Predicate<PushNotificationMessage> condition) {
+            List<Integer> ids = new ArrayList<>();
+            synchronized (messages) {
+                Iterator<Map.Entry<Integer, PushNotificationMessage>> iterator = messages.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Integer, PushNotificationMessage> entry = iterator.next();
+                    if (condition.apply(entry.getValue())) {
+                        ids.add(entry.getKey());
+                        iterator.remove();
+                    }
+                }
+            }
+            return ids;
+        }
+    }
 }
